The floating CPA button always slides to the left or right edge of its parent when released. Hosts whose layout has a good resting spot in the middle of the screen cannot keep it there. The button should offer a way to turn side snapping off. When off, the button stays where it is dropped and is only kept inside the usual margins. The current behaviour stays the default.

Today `snapToEdge` always computes `finalX` from `isOnLeftSide()`. It picks `EDGE_MARGIN` when the button's left edge is left of the parent's midpoint, and `parentWidth - EDGE_MARGIN - getMeasuredWidth()` otherwise. It then animates there through `positionAnimator.moveTo`. The Y axis is handled differently: it is only clamped into the band between `EDGE_MARGIN` and `parentHeight - EDGE_MARGIN - getMeasuredHeight()`. Because the X target is unconditional, a drag can never end anywhere but a side edge. The same method also runs on every measure pass and on ACTION_UP.

What I want is an opt-out for the horizontal snap only. When it is off, X should get the same treatment Y already gets: it keeps its current value but is clamped inside the margins. The button then still cannot rest half outside the parent, but it no longer jumps sideways. I am keeping this inside `snapToEdge` rather than skipping the call in `onTouchEvent`. Skipping the call would also drop the Y clamp and the animation, and `onMeasure` would still snap the button to a side on the next layout. Branching inside the method covers both callers at once.

The option is a public boolean `snapToSideEdge` that defaults to true, so existing callers see no difference. It comes with a setter `setSnapToSideEdge`. When the setting changes after the parent has been measured, the button should move to obey the new rule right away rather than on the next release. So the setter calls `snapToEdge()`, but only when `parentWidth > 0`. Before the first measure pass, `parentWidth` is still zero, and the right and bottom limits computed from it would be negative. Tap detection is untouched, because `isClickGesture` compares touch points, not the snap target.

For an example, take `parentWidth` 1080, a button 150 px wide, and an `EDGE_MARGIN` of 30 px (10 dp at a density of 3). A release at x = 500 currently counts as left side because 500 < 540, so the button animates to x = 30. With snapping off, 500 lies inside the band from 30 to 900, so the target stays 500 and the button rests where it was dropped. A release at x = 1000 goes to 900 in both modes: the side snap picks the right edge, and the clamp caps it at 900. A release at x = 10 goes to 30 in both modes as well.

A test should pin down three things. With the default setting, the targets match the current ones for releases on either side. With snapping off, a mid-screen release keeps its X while Y is still clamped. With snapping off, releases beyond either margin are pulled back to 30 and `parentWidth - EDGE_MARGIN - getMeasuredWidth()`. It is also worth checking that calling the setter before the view is measured does not start an animation.

@@ -48,6 +48,10 @@
     public PositionAnimator positionAnimator;
     // 无限旋转动画，离开窗口时取消，回到窗口时重新开始
     public ObjectAnimator rotateAnimator;
+    /**
+     * 是否吸附到左右两侧；关闭后松手时按钮停在原处，只被限制在边距以内
+     */
+    public boolean snapToSideEdge = true;
 
     /**
      * Touch point at ACTION_DOWN and at the latest ACTION_MOVE, in parent coordinates;
@@ -331,7 +335,18 @@
      */
     public void snapToEdge() {
         // 计算所需吸附的X坐标
-        float finalX = isOnLeftSide() ? EDGE_MARGIN : parentWidth - EDGE_MARGIN - getMeasuredWidth();
+        float finalX;
+        if (snapToSideEdge) {
+            finalX = isOnLeftSide() ? EDGE_MARGIN : parentWidth - EDGE_MARGIN - getMeasuredWidth();
+        } else {
+            // 不贴边时只把X限制在边距以内
+            finalX = getX();
+            if (getX() < EDGE_MARGIN) {
+                finalX = EDGE_MARGIN;
+            } else if (getX() > parentWidth - EDGE_MARGIN - getMeasuredWidth()) {
+                finalX = parentWidth - EDGE_MARGIN - getMeasuredWidth();
+            }
+        }
         // 计算所需吸附的Y坐标
         float finalY = getY();
         if (getY() < EDGE_MARGIN) {
@@ -341,6 +356,19 @@
         }
         // 执行位移动画
         positionAnimator.moveTo(finalX, finalY);
+    }
+
+    /**
+     * 设置是否吸附到左右两侧
+     *
+     * @param enabled false 时按钮松手后停留在当前位置
+     */
+    public void setSnapToSideEdge(boolean enabled) {
+        snapToSideEdge = enabled;
+        // 已测量过父容器时立即按新规则归位
+        if (parentWidth > 0) {
+            snapToEdge();
+        }
     }
 
     /**
